The test helper that clicks a view by its text does not tap the way a user would. When the text sits in a plain label inside a clickable row, the click lands on the label and nothing happens. A hidden or disabled button still runs its listener, so a test can pass where a user could do nothing. Clicking by text should reach what a user's tap would reach, and fail loudly otherwise.

Today `click` finds the TextView under `root` whose text matches and calls `performClick` on exactly that view. `performClick` only runs a listener set on that same view, and it checks neither visibility nor the enabled state. That causes two problems. When the matching text is a child label of a clickable container, such as a row or a custom button layout, the label has no listener: `performClick` returns false and `click` returns quietly. The test carries on as if the tap happened and fails later with a misleading message, or not at all. When the matching view is a button set to GONE or disabled, the listener runs anyway, so the test covers a path that no user can take.

A concrete case is a row with an OnClickListener holding a TextView "删除". Today the click goes to the TextView, nothing runs, and no assertion trips. With the fix, the tap climbs to the nearest clickable ancestor, the row, and its listener runs. Another case is a Button "保存" on which `setEnabled(false)` was called. Today its listener runs. With the fix, `click` fails with "保存 is disabled".

I keep `find` exactly as it is, because other tests call it only to check that a text is present in a dialog, and they must keep getting the same view. Only `click` changes. It starts at the found view and walks up through `getParent()` while the view is not clickable, stopping at `root`. The walk never leaves the tree the caller handed in. A view with `setOnClickListener` is clickable, so the first clickable view on the way up is the one a real tap would dispatch to. If nothing up to `root` is clickable, the click now fails with "… cannot be clicked" rather than doing nothing. Then the target must be enabled, and the text's view and every parent up to `root` must have VISIBLE. I check visibility up to `root` instead of calling `isShown()`. That is deliberate: `isShown()` also needs a window attachment, which some roots that callers pass may probably lack. It would turn today's working clicks into failures for reasons unrelated to the tap.

The visibility walk goes in its own small private helper next to `find`, because it reads more clearly as a question about a view than as a loop inline in `click`. The helper treats a view whose parent is not a View, such as a decor view whose parent is the view root, as the top of the tree. An enabled check on parents is left out on purpose: in Android a disabled ViewGroup does not stop its children from getting taps.

Dialog buttons such as "确定" and "取消" are Buttons, so they are clickable, enabled and visible. For them the target is the found view itself, and behaviour stays as it is. The javadoc of `click` has to say that the tap may go to a parent and that the target must be reachable. A test for the helper itself should pin down three things: a label inside a clickable row triggers the row, a disabled button fails, and a GONE button fails.

@@ -87,6 +87,16 @@
         return list;
     }
 
+    /** Whether view and every parent of it up to root are visible, so that a user can see it to tap it. */
+    private static boolean visible(View root, View view) {
+        for (View v = view; v.getVisibility() == View.VISIBLE; v = (View) v.getParent()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The TextView under root that shows exactly this text (zero-width spaces aside), or null. */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().replace("\u200B", ""))) {
@@ -101,11 +111,22 @@
         return null;
     }
 
-    /** Clicks the view under root that shows this text, then runs the looper. */
+    /**
+     * Taps the view under root that shows this text as a user would: the tap goes to that view or, when it
+     * takes no clicks itself, to its nearest clickable parent up to root, which must be visible and enabled.
+     * Then runs the looper.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " cannot be clicked", target.isClickable());
+        assertTrue(text + " is disabled", target.isEnabled());
+        assertTrue(text + " is hidden", visible(root, view));
+        target.performClick();
         idle();
     }
 
